The voice engine's login settings can be set in full, but only the app id, port, tinyid and heartbeat interval can be read back. Code on the receiving side, such as the engine service, cannot see the timeout, service type, address, flags or app type it was sent. Every setting should be readable after the config crosses the process boundary.

The class holds fourteen fields and has a setter for each one, but only four getters: getSdkAppId, getPort, getTinyid and getInterval. The header comment says so outright. This suits a sender that only fills the object in. The class exists to carry settings to another process, though, and the Parcel constructor restores all fourteen values there. The receiver then has no way to reach ten of them. The engine service already reads the app id, port, tinyid and interval. It is probably meant to honour the timeout as well, since VoiceEngineJava always sets it to 10000. Today that value, along with serviceType, ip, loginFlags, extraInfo, extraFlags, extraMode, privilegeMap, extraOption and appType, arrives and is then unreachable.

The fix is one plain getter per missing field, named to match its setter and returning the field's own type. ip stays an int, and extraInfo stays a String. Making the fields public or package-private would also expose them, but the class keeps everything private behind accessors and already has getters in that form. Exposing them would break that pattern and make the fields writable from outside. A method that returns all settings as a bundle or map would not fit either. It would add a second representation beside the Parcel layout, and every caller would need string keys. The new getters go together after setAppType, so the existing setters and getters stay where they are.

Nothing in writeToParcel or the Parcel constructor changes. The order of the fourteen values stays exactly the same, so nothing already in flight between processes is affected. The existing getters and setters keep their signatures, so the calls in VoiceEngineJava and the service compile and behave as before. The header comment about "only sdkAppId, port, tinyid and interval" becomes false and has to say that every field can be read back. The field comment about everything starting at 0 or null without validation stays true. The getters validate nothing either, so an unset config returns 0 for the ints and null for extraInfo.

For example, a sender calls setTimeout(10000) and setAppType(3), and the config is parcelled and rebuilt. Today the receiver can only call getInterval() and similar, and the 10000 and 3 are invisible. Afterwards getTimeout() returns 10000 and getAppType() returns 3. If setExtraInfo is never called, writeString writes a null string. The Parcel constructor reads it back as null, and getExtraInfo() returns null rather than an empty string.

A test should set every field to a distinct value, write the object to a Parcel, reset the data position and rebuild it through the Parcel constructor. It should then check each of the fourteen getters. The fields after extraInfo matter most: extraFlags, extraMode, privilegeMap, timeout, extraOption, interval and appType. Distinct values there would expose any mismatch between write and read order that until now could only show up in the four fields that had getters. A second case should leave both strings null and confirm they come back null.

@@ -1,8 +1,8 @@
 /*
  * Carries the voice engine's login settings across a process boundary as a Parcelable. Callers
  * build it with the no-argument constructor and the setters. writeToParcel flattens the fields,
- * and the package-private Parcel constructor restores them in the same order. Only sdkAppId, port,
- * tinyid and interval can be read back through getters.
+ * and the package-private Parcel constructor restores them in the same order. Every field can be
+ * read back through a getter, so the receiving side sees the same settings the sender set.
  */
 package com.zallarix.audio.manager;
 
@@ -167,4 +167,44 @@
     public void setAppType(int appType) {
         this.appType = appType;
     }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public int getIp() {
+        return ip;
+    }
+
+    public int getLoginFlags() {
+        return loginFlags;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public int getExtraFlags() {
+        return extraFlags;
+    }
+
+    public int getExtraMode() {
+        return extraMode;
+    }
+
+    public int getPrivilegeMap() {
+        return privilegeMap;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getExtraOption() {
+        return extraOption;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
 }
